After an ad is shown, its follow-up action waits until the ad stops or is destroyed. A caller cannot find out whether an action is still waiting, and cannot drop one whose screen has gone away. Callers need both, so that a stale action never runs late.

The helper stores exactly one `pendingAction`. `showAdThen` sets it and runs it at once only for `RUN_BEFORE_SHOW`, for `RUN_AFTER_SHOW`, or when `isAdLoaded()` is false. In every other case the action stays stored until `handleStop` or `handleDestroy` runs it, depending on the state. The only way to get rid of it is to replace it. A caller such as the navigator hands over a Runnable and loses all control of it. If the user leaves that screen before the ad closes, the old navigation still fires later. Nothing lets the caller ask whether anything is queued.

The code already hints at one workaround: call `showAdThen(null)`. That does clear the slot, since `runPendingAction` ignores null. But it also calls `AdBanner.refresh()` in several states and returns `isAdLoaded()`, so it looks like a show request and has side effects. It is better to add two small final methods next to `runPendingAction`, working on the same field. `hasPendingAction` answers whether a stored action is still waiting. `cancelPendingAction` clears it without running it and reports whether there was one. Making them final does not clash with the existing subclasses, which override only the abstract hooks. The field comment also has to change, because it currently says that replacement is the only way an unrun action leaves the slot.

Two examples. First, suppose an ad is loaded, the state is `RUN_ON_STOP`, and the caller calls `showAdThen(a)`. Today the call returns true, `a` stays stored, and a later `handleStop` runs it. With the new methods, `hasPendingAction()` returns true and `cancelPendingAction()` returns true. A later `handleStop` then runs nothing but still refreshes the banner, as its unconditional call shows. A second cancel returns false. Second, with no ad loaded, `showAdThen(a)` has already run `a`, so `hasPendingAction()` is false and cancelling returns false.

Tests should cover both examples. They should also check that cancelling does not touch the banner. And they should check that an action queued from inside a running action still counts as pending, because `runPendingAction` clears the slot before it calls `run()`.

@@ -24,7 +24,8 @@
     static LocalBroadcastManager localBroadcastManager;
     static AudioServiceReceiver audioServiceReceiver;
     /**
-     * Holds one action only; a later showAdThen replaces one that has not run yet.
+     * Holds one action only; a later showAdThen replaces one that has not run yet, and
+     * cancelPendingAction drops it without running it.
      */
     private Runnable pendingAction;
     boolean enabled = true;
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Reports whether an action from showAdThen is stored and still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Drops the waiting action without running it, for callers whose screen or task has gone
+     * away before the ad closed. The banner is left alone. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = this.pendingAction != null;
+        this.pendingAction = null;
+        return hadAction;
+    }
+
     public String getPlacementKey() {
         return "developer_forgot_about_this_one";
     }
